The registration terms dialog opens with its left button live straight away, so a user can accept long terms without scrolling past the first screen of text. Nothing lets a calling screen ask for more than that.

A screen should be able to ask, per dialog, that the left button stay disabled and visibly dimmed until the body text has been scrolled to its end, with an optional temporary title on that button while it waits. Text that fits without scrolling must not hold the user up. The right button stays usable throughout, and dialogs that do not ask for this behave exactly as today.

The dialog shows a title, a scrollable body and two buttons, and each button dismisses the dialog and then reports the tap to the optional listener. The left button gets its title in initView and nothing there depends on how much of the text has been on screen. For a dialog whose whole job is to present registration terms, that is the gap: agreement can be given to text that was never displayed, and a screen that cares has no way to say so.

The behaviour has to be opt-in. The program already builds this dialog with its ok title in the left slot and its cancel title in the right slot, and those dialogs must keep opening with both buttons live. So I leave both constructors alone and add a public method, requireReadToEnd, that a screen calls on the finished dialog. A further constructor parameter would stretch an argument list that is already long, and it would have to be added to both variants. The existing calling code keeps the dialog in a plain Dialog variable, so it needs the concrete type there if it wants to opt in.

The method disables the left button, lowers its alpha and, when it is given a title, shows that title in place of the normal one. The alpha matters because a text colour set as a single int does not change with the enabled state, so a disabled button could look exactly like a live one. The temporary title is there to tell the user what is expected. I take it as an argument, since every other text in this dialog comes from the caller too, and null simply keeps the ordinary title.

To restore the ordinary title later, the dialog has to remember it. Today leftTitle only reaches the TextView and is then forgotten, so initView now also stores it in a field. Reading the text back from the button at lock time would go wrong if the method were called twice with different temporary titles, because the second call would save the first temporary title as the real one.

The end-of-text test is tvContent.canScrollVertically(1), which answers whether the view can still move further down. Take text laid out 3000 pixels high in a 1000 pixel text area. The furthest scroll offset is 2000, and the method reports true while the offset is below 1999. At offset 0 the left button works today; with the requirement set it is disabled and stays so at 1500, then becomes live at 1999 or 2000. The one pixel of tolerance is welcome, since a fling need not land on the exact last pixel.

Short text falls out of the same test. Text 600 pixels high in that 1000 pixel area gives a range of minus 400, and offset 0 is not below minus 401, so the view cannot scroll and the button unlocks at once. That is right, because the user already sees everything and has nothing to scroll.

The remaining question is when to ask. In the constructor the text has no size yet, so an answer there means nothing. View has its own scroll change listener, but it needs API 23, which is probably above what this app supports, and it would stay silent for text that never scrolls. A pre-draw listener covers both situations: it runs after layout and before a frame is drawn, and a scroll leads to a new frame as well. For short text the button is therefore enabled before the first frame appears, so there is no dimmed flash.

I register that listener in onStart and not in initView. Dismissing a dialog detaches its views, and showing it again attaches them with a fresh ViewTreeObserver, so a listener registered once at construction would be gone the second time and a locked button would never open. onStart runs on each such show, before the views are attached, and the listener is carried over on attachment, which gives exactly one per showing.

The listener is registered whether or not the requirement is set. For a dialog that never asks, unlockLeftIfReadToEnd returns on its first condition and the frame is drawn as usual. In exchange, calling requireReadToEnd on a dialog already on screen also works: changing the button triggers a redraw, and the check follows from it.

Once unlocked, the button stays unlocked. The flag is cleared together with the visual state, so scrolling back up to reread a clause does not take the button away again. If the dialog is dismissed while still locked and then shown again, it remains locked until the end is reached. The right button is never touched, so declining is possible at any moment, and I leave the ways of closing the dialog as they are.

A test should pin down four things: a dialog without the requirement has an enabled left button with its given title; long text keeps it disabled with the temporary title at offset 0 and restores the title, alpha and enabled state at the end; short text is enabled after the first layout; and a locked dialog that is dismissed and shown again can still be unlocked. It is also worth checking on a device that the content view in the layout really is bounded in height, since the test relies on the TextView itself doing the scrolling.

@@ -2,16 +2,19 @@
  * A two-button dialog that shows a title and scrollable body text, sized relative to the screen.
  * Both constructors pass their arguments to initView. It inflates the layout, fills in the texts
  * and colors, and wires each button to dismiss the dialog and then report the tap to the optional
- * listener.
+ * listener. A caller can also ask, through requireReadToEnd, that the left button stay disabled
+ * until the body text has been scrolled to its end.
  */
 package com.syvero.tuser.login.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
  * 用户注册条款的dialog
  */
 public class RegisterProtocolDialog extends Dialog {
+
+    // A fixed text color looks the same when disabled, so the locked button is dimmed as well.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // The left button's own title, put back when the button is unlocked.
+    private String leftTitle;
+    // True while the left button waits for the body text to be scrolled to its end.
+    private boolean leftLocked;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -46,6 +57,45 @@
         initView(title, content, leftTitle, rightTitle, leftColor, rightColor,listener);
     }
 
+    /**
+     * Keeps the left button disabled until the body text has been scrolled to its end. Text that
+     * fits without scrolling unlocks the button as soon as it is laid out. Once unlocked, the
+     * button stays enabled when the user scrolls back up. The right button is not affected.
+     *
+     * @param lockedTitle title of the left button while it is locked, or null to keep its own title
+     */
+    public void requireReadToEnd(@Nullable String lockedTitle) {
+        leftLocked = true;
+        tvLeft.setEnabled(false);
+        tvLeft.setAlpha(LOCKED_ALPHA);
+        tvLeft.setText(lockedTitle != null ? lockedTitle : leftTitle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show, because the views get a new observer each time the dialog is
+        // attached to a window. Pre-draw comes after layout and after each scroll, so it covers
+        // both short text and text that has to be scrolled.
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                unlockLeftIfReadToEnd();
+                return true;
+            }
+        });
+    }
+
+    private void unlockLeftIfReadToEnd() {
+        if (!leftLocked || tvContent.canScrollVertically(1)) {
+            return;
+        }
+        leftLocked = false;
+        tvLeft.setEnabled(true);
+        tvLeft.setAlpha(1f);
+        tvLeft.setText(leftTitle);
+    }
+
     private void initView(String title, String content, String leftTitle, String rightTitle,
                           int leftColor, int rightColor, final DialogClickBtnListener listener) {
         setContentView(R.layout.view_user_register_protocol);
@@ -66,6 +116,7 @@
         tvRight = (TextView) findViewById(R.id.tv_protocol_right);
         tvTitle.setText(title);
         tvContent.setText(content);
+        this.leftTitle = leftTitle;
         tvLeft.setText(leftTitle);
         tvRight.setText(rightTitle);
         // A color of 0 means the layout's own text color is kept, so fully transparent (0) cannot
